Every ID card scan passes the caller's boolean straight through to the native validity-date argument, even for front-side scans or when the caller's flags leave out the validity field. Scans run per frame, so that extra native work should be skipped whenever the validity field cannot appear in the result.

Right now scanIDCard hands its fourth argument, isAssetFile, unchanged to the native recognize, whose matching parameter is named validityDate. The existing comment in scanIDCard already says it is forwarded unchanged. So whenever a caller passes true, the native layer is probably asked to do validity-date work on every frame, whatever the card side or the requested fields. That work is wasted in two cases. The first is a front side, LF_IDCARD_FRONT, since validity sits with the authority field among the last bits of the mask. The second is a flags mask that is not RECOGNIZE_FLAG_ALL and does not include LF_SCAN_FLAG_VALIDITY.

I will keep the public signature and the flags unchanged, and only narrow the boolean. A small private helper decides from idCardType and flags whether validity can matter. scanIDCard then passes isAssetFile && needsValidity(...). I considered masking the flags by card side as well. But clearing bits could turn a non-zero mask into 0, and 0 means every field, so that would change what callers get. Gating only the boolean cannot widen a result.

Edge cases: LF_IDCARD_UNKNOWN, LF_IDCARD_BACK and any other value keep today's behaviour whenever validity is requested, because the side cannot be ruled out. A caller that passes false still gets false. Flags of 0 still count as "all fields", so validity stays on for a back side. A test should pin the helper's decisions. It should show that front-side and validity-free masks turn the argument off, and that flags of 0 or any mask with bit 7 keeps it on for non-front types.

Some examples. idCardType 1 with flags 33 (name and ID) and true calls recognize(1, bitmap, 33, true) today, and recognize(1, bitmap, 33, false) after. idCardType 2 with flags 64 (authority only) changes from true to false. idCardType 2 with flags 0 and true stays true, and so does idCardType 0 with flags 128. The fields that were requested should come back as before, since only validity handling is probably dropped.

@@ -62,8 +62,17 @@
   // 进行身份证的识别
   public static IDCard scanIDCard(
       int idCardType, Bitmap bitmap, int flags, boolean isAssetFile) {
-    // isAssetFile is forwarded unchanged as the fourth argument of recognize.
-    return recognize(idCardType, bitmap, flags, isAssetFile);
+    // isAssetFile becomes the fourth (validityDate) argument of recognize, but only when the
+    // validity field can appear in the result; otherwise false spares that per-frame work.
+    return recognize(idCardType, bitmap, flags, isAssetFile && needsValidity(idCardType, flags));
+  }
+
+  // 有效期只在非正面、且请求全部字段或有效期字段时才需要
+  private static boolean needsValidity(int idCardType, int flags) {
+    if (idCardType == LF_IDCARD_FRONT) {
+      return false;
+    }
+    return flags == RECOGNIZE_FLAG_ALL || (flags & LF_SCAN_FLAG_VALIDITY) != 0;
   }
 
   /**
